The grouping and printing in DnsMessage.toString use hand-rolled map handling: a containsKey check, then get or put, then a loop over Map.Entry. Each line is also built by string concatenation inside StringBuilder appends. serializedLength uses two accumulator loops where each collection simply needs to be summed. The code is harder to read than what it does, and easy to get wrong when edited. Please restate these parts with current standard collection idioms. The printed text, its sort order and the computed length must stay exactly as they are today.

Two methods in this class do simple collection work in a roundabout way. serializedLength starts from the 12-byte header. It keeps a running int, adds q.serializedLength() for every question in one loop and answer.getRdataLength() for every answer in a second loop, then returns the total. That is two sums over two lists. toString is the heavier case. It walks the answers, and for each one it asks the TreeMap whether the owner name is already a key, fetches or creates a LinkedList, and appends the record. It then walks the entry set through Map.Entry to print a name line followed by indented record lines. Every append call receives a string that was first built by concatenation.

None of this is wrong, but the grouping loop says in eight lines what the standard library says in one call. The concatenation inside append defeats the point of using a StringBuilder, because each argument becomes its own temporary string. I want the methods to read as what they mean: sum these lengths, group these answers by name in sorted order, print each group.

For serializedLength I will keep the literal 12 and the local len, so the header size stays where a reader expects it. Each loop becomes a stream of the list mapped to int with a method reference and summed. DnsQuestion::serializedLength is already called exactly that way on each element. DnsRecord::getRdataLength also works as a ToIntFunction, because a narrower integral return type would still widen to int. The order of addition cannot matter for an int sum. With an empty answers list the second sum is 0, as the empty loop is today. The header comment's warning that toBytes sizes its buffer from serializedLength stays true, because the value is identical. For the one-question message that DnsResolver builds from a hostname, the result is 12 plus that question's length, both before and after.

For the grouping I considered keeping the loop and only switching to computeIfAbsent. That removes the containsKey branch, but it keeps the mutable map assembled by hand. Collectors.groupingBy with a TreeMap::new map factory and Collectors.toList() states the whole intent directly. Keys come out in natural string order. Within a key, the values keep encounter order because the stream is sequential, so the arrival-order promise in the existing comment still holds and the comment needs no change. The result can still be held as a SortedMap, so that import stays. The values become whatever list toList returns instead of a LinkedList. That is purely internal to toString and nothing outside sees it.

For the printing loop, Map.forEach with a (name, records) lambda replaces the entry-set iteration, so java.util.Map is no longer referenced and its import goes. java.util.stream.Collectors is the one new import. The StringBuilder is effectively final, so the lambda can append to it.

The appends become chains. For a question, sb.append( question ) goes through String.valueOf and therefore the same toString the concatenation used, and the newline is appended as a char. For records I keep rr.type.toString() explicit rather than handing rr.type to append(Object). If type were ever null, the current code throws a NullPointerException and append(Object) would quietly print "null", and I do not want to change that. getRdataText() is passed to append(String). That prints "null" for a null value, just as concatenation does.

One edge case needs care: an answer whose name is null. Today TreeMap.containsKey(null) with natural ordering throws NullPointerException. groupingBy also throws NullPointerException when the classifier yields a null key, so the failure type stays the same. Only the message differs, and nothing should depend on it. Names come from DnsRecord parsing and are probably never null anyway.

As a worked example, take parsed answers in the order b A, a A, b AAAA, with rdata texts x, y and z. The current code builds a TreeMap with a mapped to [a A] and b mapped to [b A, b AAAA]. It prints "a", then "  A y", then "b", then "  A x" and "  AAAA z", each followed by a newline, after the question lines. The new code builds a TreeMap with the same keys in the same order and the same lists in the same order, and it emits byte-for-byte the same text. A message with no answers prints only the question lines in both versions.

parse does not use the changed code, and toBytes uses only serializedLength, whose value is unchanged. getAnswers still returns the same LinkedList field, so DnsResolver's LinkedList<DnsRecord> assignment compiles unchanged. The constructors still fill the same fields.

A test should pin down the toString text for a parsed message with interleaved owner names, including the within-name order A before AAAA. It should also check toString for a message with no answers, and that serializedLength equals toBytes().length for a hostname query. All three hold today and must still hold afterwards.

@@ -9,9 +9,9 @@
 import java.security.SecureRandom;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 public class DnsMessage {
   private static final SecureRandom random = new SecureRandom();
@@ -36,12 +36,8 @@
 
   public int serializedLength() {
     int len = 12;
-    for( DnsQuestion q : this.questions )
-      len += q.serializedLength();
-
-    for( DnsRecord answer : answers )
-      len += answer.getRdataLength();
-
+    len += this.questions.stream().mapToInt( DnsQuestion::serializedLength ).sum();
+    len += this.answers.stream().mapToInt( DnsRecord::getRdataLength ).sum();
     return len;
   }
 
@@ -95,32 +91,18 @@
     StringBuilder sb = new StringBuilder();
 
     for( DnsQuestion question: this.questions )
-      sb.append( question.toString() + "\n" );
+      sb.append( question ).append( '\n' );
 
     // Answers are grouped by owner name in sorted order, keeping arrival order within a name:
     // answers b A, a A, b AAAA print as a, then b with A before AAAA.
-    SortedMap<String, List<DnsRecord>> sorted = new TreeMap<>();
+    SortedMap<String, List<DnsRecord>> sorted = this.answers.stream()
+        .collect( Collectors.groupingBy( answer -> answer.name, TreeMap::new, Collectors.toList() ) );
 
-    for( DnsRecord answer: this.answers ) {
-      List<DnsRecord> record;
-
-      if( sorted.containsKey( answer.name ) )
-        record = sorted.get( answer.name );
-      else {
-        record = new LinkedList<>();
-        sorted.put( answer.name, record );
-      }
-
-      record.add( answer );
-    }
-
-    for( Map.Entry<String, List<DnsRecord>> entry : sorted.entrySet() ) {
-
-      sb.append( entry.getKey() + "\n" );
-      for( DnsRecord rr : entry.getValue() )
-        sb.append( "  " + rr.type.toString() + " " + rr.getRdataText() + "\n" );
-
-    }
+    sorted.forEach( ( name, records ) -> {
+      sb.append( name ).append( '\n' );
+      for( DnsRecord rr : records )
+        sb.append( "  " ).append( rr.type.toString() ).append( ' ' ).append( rr.getRdataText() ).append( '\n' );
+    } );
 
     return sb.toString();
   }
